On a narrow portfolio widget, each holding row reserves the same fixed space for the sparkline as it does on a wide one. The name and the price are left with very little room, and the fluctuation, the percentage and the labelled update time are written out in full at every width. Users who shrink the widget should still be able to read what matters. Below 250dp, leave out the sparkline and its gap, show only the percentage change, and show the update time without its label. Widgets at 250dp or wider must look as they do today.

The widget declares `SizeMode.Exact`, and the comment above it says that the layout must cope with whatever width and height it is given. The holding row does not really do that. It has the same three parts at every width: name and symbol, then the sparkline, then price and change. Nothing in the row or in the update time text looks at the size that the host reports.

The cost sits in the middle part of the row. There is a 12dp spacer, then either `Sparkline` or a 60dp spacer when `sparklineModel` is null, then another 12dp spacer. In the null case that is exactly 84dp, and the sparkline itself is probably about 60dp wide as well, since the comment says the gap keeps the middle part in place. The two side columns use `defaultWeight`, so they share only what remains after those 84dp.

Some numbers show how quickly this goes wrong. The list also pads each row by 16dp on both sides, so a widget 320dp wide has 288dp of row. After the middle part 204dp are left, or 102dp per side column, which is comfortable. A widget 203dp wide has 171dp of row, 87dp after the middle part, and only 43.5dp per column. The price column then has to hold a price in bold and, below it, an arrow followed by a text such as "1.50 (2.30%)". That does not fit in 43.5dp.

The sparkline is the right thing to give up first. It is decorative compared with the name and the price, and it is the only part with a fixed width. Without it and the spacer after it, the 203dp widget has 171dp minus one 12dp gap, so 159dp to share, or 79.5dp per column. That is nearly twice the present width, and it costs no information that the user cannot reach by opening the stock.

Removing the sparkline alone is not quite enough for the change text. Even 79.5dp is tight for the arrow, its spacer, the fluctuation and the percentage in brackets, especially for stocks with a high price and a large fluctuation. In the narrow layout I therefore show only the percentage. It can be compared between holdings, and the price is printed directly above it. For a fluctuation of "-1.50" and a percentage of "-2.30%", the text is "1.50 (2.30%)" today at any width. With the change it stays "1.50 (2.30%)" on a 320dp widget and becomes "2.30%" on a 203dp widget. The sign is still stripped in both cases, because the arrow and the color show the direction.

The footer has a similar problem. The update time is formatted through `portfolio_widget_update_time` and uses `wrapContentWidth`, so it claims its natural width, and the title beside it probably gets what is left. In the narrow layout I pass the bare time, which frees the width of the label for the portfolio title. A missing time still falls back to the `data_empty` text, only without the label around it.

For the threshold I choose 250dp. At exactly that width, a row with the full layout still gives each side column 67dp: 250 minus 32 for the padding, minus 84 for the middle part, divided by two. That is acceptable, and below it the columns shrink further while the middle part does not give way. The comparison is strict, so a widget of exactly 250dp keeps the present layout, and one of 249dp gets the narrow one. The constant belongs in the companion object with a comment that gives this arithmetic, because a bare number would be hard to revisit later.

There are other ways to adapt. Switching to `SizeMode.Responsive` with a fixed set of sizes is the obvious alternative, but it changes how the whole widget is composed and which size the content sees, which is far more than this need requires. With `SizeMode.Exact` already in place, `LocalSize.current` holds the size being composed, so one comparison is enough. I also considered dropping the sparkline only when a text is too long, but Glance offers no text measurement at this level, and rows with different layouts in the same list would look broken.

The next question is where to read the size. I could compute a flag once at the top and pass it through every composable down to the row, but each signature on the way would then carry a parameter it does not use itself. `Holding` already reads `LocalContext` for itself, so reading `LocalSize` through a small composable helper, `isCompactWidth()`, follows the style that is there. `Holding` is internal and its parameter list stays as it is, so any other code in the module that composes it still compiles. The helper does rely on the host providing `LocalSize`, which Glance does for app widget content.

All rows make the same decision, because the width belongs to the widget and not to the holding. The price columns therefore stay aligned across the list. A holding without sparkline data no longer needs its 60dp placeholder in the narrow layout, since no row in that layout has a sparkline to line up with. In the full layout the placeholder remains, together with both 12dp spacers.

Null values need a moment of care. In the full layout, either value may be null and is replaced by `nullText` in its own position. In the narrow layout, a null percentage gives `nullText`, even if the fluctuation is known. I prefer that to substituting the fluctuation, because a lone "1.50" in a column of percentages would be read wrongly. To keep both forms together I move the formatting into a private function, `changeText`, where the explanation of the sign stripping also belongs.

Under exact sizing the host can report different sizes for portrait and landscape, and each is composed with its own `LocalSize`. The same widget may therefore be narrow in one orientation and full in the other, which is what I want. Height is left out deliberately: the needs of a short widget are a separate question, and none of the width problems above depend on it.

Outside this code, the widget class is constructed without arguments and updated by the refresh worker, and its `PREFERENCE_KEY_PORTFOLIO_ID` is written there. None of that changes, and neither does the stored state, so widgets that are already placed pick up the narrow layout the next time they are composed.

A test should compose a holding at 249dp and at 250dp to pin the boundary. At 249dp, with a fluctuation of "-1.50" and a percentage of "-2.30%", it should find "2.30%" and no text containing "1.50" in the change line; at 250dp it should find "1.50 (2.30%)". Two more cases are worth having: a null percentage in the narrow layout, which should give the `data_empty` text, and the footer in both layouts with a null update time. Whether the sparkline reads well just above 250dp still has to be checked on a device.

@@ -38,6 +38,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
@@ -82,11 +83,19 @@
          */
         val PREFERENCE_KEY_PORTFOLIO_ID = intPreferencesKey("PORTFOLIO_ID")
         val PREFERENCE_KEY_UI_MODEL = stringPreferencesKey("UI_MODEL")
+
+        /**
+         * Widgets narrower than this use the compact layout. A holding row loses 32dp to the
+         * horizontal padding of the list and 84dp to the sparkline with its gaps. At 250dp the
+         * two side columns therefore still get 67dp each, and below that they become too narrow.
+         */
+        internal val COMPACT_WIDTH = 250.dp
     }
 
     /**
      * With Exact, Glance composes the content for the exact size the host reports, so the layout
-     * must cope with whatever width and height it is given.
+     * must cope with whatever width and height it is given. Widths below COMPACT_WIDTH switch the
+     * holding rows and the footer to a compact form.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -305,7 +314,13 @@
             maxLines = 1,
         )
         Text(
-            text = string(R.string.portfolio_widget_update_time, updateTime ?: nullText),
+            // A compact widget shows the bare time, so the portfolio title gets the width that
+            // the label would take.
+            text = if (isCompactWidth()) {
+                updateTime ?: nullText
+            } else {
+                string(R.string.portfolio_widget_update_time, updateTime ?: nullText)
+            },
             modifier = GlanceModifier.wrapContentWidth(),
             style = WidgetDefaults.defaultTextStyle.copy(
                 color = ColorProvider(StockTheme.colors.textTertiary),
@@ -317,12 +332,42 @@
 }
 
 /**
+ * True when the widget is being composed for a width below COMPACT_WIDTH. The width is that of the
+ * whole widget, so every row and the footer come to the same answer.
+ */
+@Composable
+private fun isCompactWidth(): Boolean =
+    LocalSize.current.width < PortfolioWidget.COMPACT_WIDTH
+
+/**
+ * Text for the change line of a holding. Signs are stripped because direction is already shown by
+ * the arrow and the color. For example, fluctuation "-1.50" and percent "-2.30%" display as "1.50
+ * (2.30%)", or as "2.30%" when compact. A value that is null shows nullText in its place. The
+ * compact form never falls back to the fluctuation, which would be mistaken for a percentage.
+ */
+private fun changeText(
+    priceFluctuation: String?,
+    changePercent: String?,
+    nullText: String,
+    isCompact: Boolean,
+): String {
+    val percent = changePercent.removeSign() ?: nullText
+    return if (isCompact) {
+        percent
+    } else {
+        "${priceFluctuation.removeSign() ?: nullText} ($percent)"
+    }
+}
+
+/**
  * One holding row has three parts: name and symbol on the left, then the sparkline, then price and
  * change on the right. The two side columns both use defaultWeight, so they split the width left
- * over after the middle part equally.
+ * over after the middle part equally. In a compact widget the middle part shrinks to a single gap,
+ * and the change line shows only the percentage.
  */
 @Composable
 internal fun Holding(holding: PortfolioWidgetUiModel.Holding) {
+    val isCompact = isCompactWidth()
     val context = LocalContext.current
     val nullText = context.getString(R.string.data_empty)
     Row(
@@ -350,13 +395,17 @@
             )
         }
         Spacer(GlanceModifier.width(12.dp))
-        if (holding.sparklineModel != null) {
-            Sparkline(holding.sparklineModel)
-        } else {
-            // Without sparkline data, a fixed 60dp gap keeps the middle part of the row in place.
-            Spacer(GlanceModifier.width(60.dp))
-        }
-        Spacer(GlanceModifier.width(12.dp))
+        // A compact row keeps only the gap above between its two side columns.
+        if (!isCompact) {
+            if (holding.sparklineModel != null) {
+                Sparkline(holding.sparklineModel)
+            } else {
+                // Without sparkline data, a fixed 60dp gap keeps the middle part of the row in
+                // place.
+                Spacer(GlanceModifier.width(60.dp))
+            }
+            Spacer(GlanceModifier.width(12.dp))
+        }
         Column(modifier = GlanceModifier.defaultWeight(), horizontalAlignment = Alignment.End) {
             // Limit moves get a drawable behind the price, plus 2dp of horizontal padding so the
             // text does not touch the drawable's edges. In that case the price text uses
@@ -410,11 +459,13 @@
                     )
                     Spacer(GlanceModifier.width(2.dp))
                 }
-                // Signs are stripped because direction is already shown by the arrow and the
-                // color. For example, fluctuation "-1.50" and percent "-2.30%" display as "1.50
-                // (2.30%)". Either value being null shows the data_empty text in its place.
                 Text(
-                    text = "${holding.priceFluctuation.removeSign() ?: nullText} (${holding.changePercent.removeSign() ?: nullText})",
+                    text = changeText(
+                        priceFluctuation = holding.priceFluctuation,
+                        changePercent = holding.changePercent,
+                        nullText = nullText,
+                        isCompact = isCompact,
+                    ),
                     modifier = GlanceModifier.wrapContentSize(),
                     style = defaultTextStyle.copy(
                         color = ColorProvider(
